The test server can only set a status, a body and a delay for each queued reply. It sends no response headers of its own, so a test cannot check how the client reacts to headers such as Content-Type, Retry-After or Location. Tests should be able to queue a reply that carries chosen response headers, alongside the existing status, body and delay. Existing ways of queuing replies must behave exactly as before. This matters because the retry and response-handling behaviour under test often depends on headers, not only on the status code.

Right now a queued reply is a record of three things: status, body and delayMillis. When handle takes a reply, it sleeps for the delay, then calls exchange.sendResponseHeaders with the status and the body length, writes the body and closes the exchange. Nothing touches exchange.getResponseHeaders(). So every response carries only the headers the JDK server adds itself, and never a Content-Type or anything else a test might want the client to read. The limit is in the Reply record itself, because the reply data has no place to hold a header.

The retry tests queue sequences like a busy reply followed by a fine one, and repeat the last reply. That is exactly the kind of setup where a header such as Retry-After would matter. The same holds for a test of how the client treats a JSON body that has, or lacks, a Content-Type. Adding the headers to the reply is the natural place, because the server already treats one queued Reply as the full description of one answer. It also keeps the queue semantics unchanged: a header-carrying reply is polled or repeated like any other.

I will add a Map<String, String> of headers as a fourth component of Reply. I also considered a separate server-wide header map applied to every response. That fails the common case where only the first reply, say a 503, should carry Retry-After and the later 200 should not. One value per name is enough for what tests need. A test that really wants repeated header values is rare, and a Map keeps the calls short with Map.of.

For the public side, the two existing reply overloads must keep their signatures and results, since tests call reply(status, body) and reply(status, body, delayMillis) chained. The three-argument version will delegate to a new four-argument version with Map.of(). I will also add reply(status, body, headers) for the usual undelayed case. There is no overload clash: an int literal such as 0 or 1000 widens to long and cannot bind to Map, so existing calls still resolve to the delay overload. The four-argument method stores Map.copyOf(headers). That way a test that builds a mutable map and changes it later does not alter a reply already queued. Map.copyOf also rejects null keys and values early, at queue time, instead of failing inside the handler thread, where the exception would only surface as a broken exchange.

In handle, the fallback reply for an empty queue becomes new Reply(200, "{}", 0, Map.of()), so its output is unchanged. Before sendResponseHeaders, each entry is applied with set on the response Headers. It has to happen before sendResponseHeaders, because headers added after the status line is sent are ignored. Doing it after the sleep keeps the delayed-timeout case the same: nothing is sent while the server waits. I use set rather than add so that a test header replaces anything already present under that name instead of duplicating it. Headers normalises the case of names, so a test that later reads the header back through the client should compare names without regard to case, as HTTP does anyway. A caller who sets Content-length by hand would fight the length the server computes, and I leave that to the caller's judgement.

Take an example. With server.reply(503, "busy", Map.of("Retry-After", "1")).reply(200, "fine"), the first request gets 503 with Retry-After: 1 and body "busy". Every later request polls nothing more and gets 200 "fine" without that header, because the last reply is peeked and carries an empty map. With today's code there is no way to express the first reply at all, and the nearest call, reply(503, "busy"), sends the status without any Retry-After. An unchanged call like reply(200, "late", 1000) still sleeps a second and then sends 200 "late", now with an empty header map that adds nothing.

A test of the feature should pin down three things. A queued header reaches the client on the reply that carries it. It does not leak onto the following reply. And a map mutated after queuing leaves the queued reply as it was. The existing assertions on received request headers and counts are unaffected, since request recording in handle stays as it is.

The Received record and the public received list, last, reset and url keep their meaning. The Reply record is private, so widening it affects only this class.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -30,9 +31,10 @@
     }
 
     /**
-     * delayMillis holds the reply back before its headers are sent.
+     * delayMillis holds the reply back before its headers are sent; headers are set on the
+     * response as they stand, one value per name.
      */
-    private record Reply(int status, String body, long delayMillis) {
+    private record Reply(int status, String body, long delayMillis, Map<String, String> headers) {
     }
 
     private final HttpServer server;
@@ -57,7 +59,20 @@
     }
 
     public DWTestServer reply(int status, String body, long delayMillis) {
-        replies.add(new Reply(status, body, delayMillis));
+        return reply(status, body, delayMillis, Map.of());
+    }
+
+    /**
+     * Queues a reply that also carries response headers, for example a Content-Type or a
+     * Retry-After the client is expected to read.
+     */
+    public DWTestServer reply(int status, String body, Map<String, String> headers) {
+        return reply(status, body, 0, headers);
+    }
+
+    public DWTestServer reply(int status, String body, long delayMillis, Map<String, String> headers) {
+        // Copied so that a map changed by the test afterwards does not change a queued reply.
+        replies.add(new Reply(status, body, delayMillis, Map.copyOf(headers)));
         return this;
     }
 
@@ -83,10 +98,13 @@
         Reply reply = replies.size() > 1 ? replies.poll() : replies.peek();
         // With nothing queued, the answer is 200 with an empty JSON object.
         if (reply == null) {
-            reply = new Reply(200, "{}", 0);
+            reply = new Reply(200, "{}", 0, Map.of());
         }
         try {
             Thread.sleep(reply.delayMillis());
+            // Headers must be set before sendResponseHeaders; set replaces any value already there.
+            Headers responseHeaders = exchange.getResponseHeaders();
+            reply.headers().forEach(responseHeaders::set);
             byte[] out = reply.body().getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, meaning no body; passing 0 would mean a
             // chunked body of unknown length.
